Answering a radio question on the outreach form can crash the screen. If the module list has shrunk since the row was set up, the remembered row position points past its end and the check change throws. The yes/no question also throws when the row's module has no id, or when answering 1.4 meets an entry without one while looking for 1.5. A change for a row that no longer has a module should be ignored. A missing id or entry should simply not count as 1.4 or 1.5, and the answer should still be saved. Everything else must behave as it does today.

The listener is made with a fixed adapter position, and that position is later used to index `outreachModules` when the user or the framework changes the checked button. The comment on the field says openly that the position must still be in range by then. Nothing enforces that. Both the yes/no path and the three-button path end in a bare `get` on the list followed by `setValue(value)`.

The gap is one of timing. The adapter creates one listener per group with the position it has at that moment, with kind 0 for one group and kind 1 for the other. The check event comes later, and the list belongs to the activity, so it can have been replaced or shortened in between. A row view that is still attached, or one being reset, can then report a change for a position that the list no longer holds. The right answer there is to do nothing, because there is no module to write to.

The second weakness is the id comparison. The yes/no path calls `getId().equalsIgnoreCase("1.4")` on the row's module, and the loops call `getId().equalsIgnoreCase("1.5")` on every entry. The receiver is the value that might be absent, so a single module without an id is enough to throw. In the loops that module need not even be the row being answered, which makes the failure look unrelated to what the user tapped. The three-button path never reads an id, so only the range problem concerns it.

Take a list of three modules and a listener holding position 4. Today, tapping Yes reaches `outreachModules.get(4)` in the check for 1.4 and throws an index exception. A cleared group, which reports -1, skips that check but throws at the final store instead. With the new lines the lookup sees that 4 is not below 3, yields null, and the handler returns before reading any label. A negative position takes the same route.

Now take modules with ids "1.4", null and "1.5", and tap No on the first. Today the loop passes index 0, then fails with a null pointer at index 1, so the 1.5 entry is never reset and the answer for 1.4 is never stored. With the new lines index 1 does not match, index 2 does and gets its empty `IS_Mandatory` and `IS_Disabled` and its null value, and then the label of the No button is stored on 1.4.

I resolve the row's module once, ahead of the switch, because both kinds need exactly the same thing and the check belongs in front of any side effect. A guard repeated in each branch would be easy to get out of step. The resolved object then also serves for the 1.4 check and the final `setValue`, so the local copy of the position in the yes/no branch has no purpose left. This is safe because nothing in the handler replaces list entries; the loops only call setters on modules and ask the adapter to redraw.

I considered asking the view holder for its current position instead of trusting the captured one. That would change which module receives the answer whenever the two differ, and it depends on how the holder is bound and recycled, which would have to be checked first. It is a different behaviour, not a missing guard. Catching the exceptions around the whole body is worse still, since it would hide real mistakes and could leave 1.5 reset while the answer to 1.4 is lost.

The guard has a limit that I want stated in the field comment. If the list changes but the captured position is still in range, the answer goes to whatever module is there now, just as it does today. I am only dealing with positions that have no module. An entry that is itself null is treated like a missing one: a null row is ignored, and a null entry met in the loop does not match. Today either would throw, so no working case changes.

For the ids I put the null handling in one small comparison used by all four checks. It keeps the comparison case-insensitive and calls it on the literal id, so a null id gives false. I leave the loops alone otherwise, including the redraw per matching module and the difference that only No clears the linked value. Folding the two loops together would be tidy, but it has nothing to do with this need. The class comment and the position comment both have to describe the new rule, because the old wording makes range the caller's burden.

Tests should pin down a position equal to the list size and a negative one, for both kinds, with no exception and no module touched. They should cover Yes and No on a module without an id, where the label is stored, and on 1.4 with an id-less entry ahead of 1.5, where the reset still happens. A valid position with checked id -1 must still store an empty string, since an empty answer and a vanished row are different things.

@@ -3,7 +3,8 @@
  * OutreachModuleDetails at the row's position in the activity's outreachModules. Kind 0 handles a
  * yes/no group and, when the row's module id is "1.4", also resets each module with id "1.5". Any
  * other kind handles a three-button group with no other effects. The adapter's activity must be a
- * CitizenOutreachDetailsActivityNew, or the cast fails.
+ * CitizenOutreachDetailsActivityNew, or the cast fails. A change for a position that has no module
+ * any more is ignored, and a module without an id counts as neither "1.4" nor "1.5".
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final DynamicItemAdapter adapter;
     public final CitizenItemViewHolder holder;
     /**
-     * The adapter position is captured when the listener is made and indexes outreachModules
-     * directly, so it must still be in range when the check changes.
+     * The adapter position is captured when the listener is made and indexes outreachModules when
+     * the check changes. If the list has no module there by then, the change is ignored. If the
+     * list has changed but the position is still in range, the module now there gets the value.
      */
     public final int position;
 
@@ -36,20 +38,24 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        final OutreachModuleDetails module = findModule();
+        if (module == null) {
+            // The row's module is gone, so there is nothing to write the answer to.
+            return;
+        }
         String value;
         switch (this.kind) {
             case 0:
                 final CitizenOutreachDetailsActivityNew citizenOutreachDetailsActivityNew = (CitizenOutreachDetailsActivityNew) this.adapter.activity;
                 CitizenItemViewHolder holder = this.holder;
-                int position = this.position;
                 if (R.id.yesRadio == checkedId) {
                     value = holder.yesRadio.getText().toString();
                     // Ids are compared ignoring case. Each module with id "1.5" gets empty
                     // IS_Mandatory and IS_Disabled, and the whole list is redrawn once per such
                     // module.
-                    if (((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(position)).getId().equalsIgnoreCase("1.4")) {
+                    if (hasId(module, "1.4")) {
                         for (int j = 0; j < citizenOutreachDetailsActivityNew.outreachModules.size(); j++) {
-                            if (((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j)).getId().equalsIgnoreCase("1.5")) {
+                            if (hasId((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j), "1.5")) {
                                 ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j)).setIS_Mandatory("");
                                 ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j)).setIS_Disabled("");
                                 citizenOutreachDetailsActivityNew.recyclerAdapter.notifyDataSetChanged();
@@ -58,11 +64,11 @@
                     }
                 } else if (R.id.noRadio == checkedId) {
                     value = holder.noRadio.getText().toString();
-                    if (((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(position)).getId().equalsIgnoreCase("1.4")) {
+                    if (hasId(module, "1.4")) {
                         // Same reset as for Yes, except that the linked module's stored value is
                         // also cleared to null.
                         for (int j2 = 0; j2 < citizenOutreachDetailsActivityNew.outreachModules.size(); j2++) {
-                            if (((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j2)).getId().equalsIgnoreCase("1.5")) {
+                            if (hasId((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j2), "1.5")) {
                                 ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j2)).setIS_Mandatory("");
                                 ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j2)).setIS_Disabled("");
                                 ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(j2)).setValue(null);
@@ -75,7 +81,7 @@
                     // an empty string is stored.
                     value = "";
                 }
-                ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(position)).setValue(value);
+                module.setValue(value);
                 return;
             default:
                 CitizenItemViewHolder holder2 = this.holder;
@@ -89,8 +95,26 @@
                     // An unmatched id stores an empty string here as well.
                     value = "";
                 }
-                ((OutreachModuleDetails) ((CitizenOutreachDetailsActivityNew) this.adapter.activity).outreachModules.get(this.position)).setValue(value);
+                module.setValue(value);
                 return;
         }
     }
+
+    /**
+     * Returns the module at the captured position, or null when outreachModules has none there.
+     */
+    private OutreachModuleDetails findModule() {
+        final CitizenOutreachDetailsActivityNew activity = (CitizenOutreachDetailsActivityNew) this.adapter.activity;
+        if (this.position < 0 || this.position >= activity.outreachModules.size()) {
+            return null;
+        }
+        return (OutreachModuleDetails) activity.outreachModules.get(this.position);
+    }
+
+    /**
+     * Compares ids ignoring case. A null module, or a module without an id, never matches.
+     */
+    private static boolean hasId(OutreachModuleDetails module, String id) {
+        return module != null && id.equalsIgnoreCase(module.getId());
+    }
 }
